An assignment can say that it displaced another preferred scenario, but only through a flag and an id that callers must work out and set separately. Nothing stops the flag being true while the id is still 0, and the displaced scenario's name, owner and assignment time are not kept. The assignment should decide for itself whether it displaces an earlier one for the same optimization group and input data, record the outcome in one step including those three details, and be able to forget it again. The existing flag and id accessors must keep working as they do today.

The bean holds the displacement as two loose values, replacedPreferred and replacedScenarioId. The field comment states outright that setting one never changes the other, and the two setters bear that out: each assigns its own field and does nothing else. The header comment says the same of the whole class, that it has no checks or derived values.

That leaves the meaning of the pair entirely to whoever fills it. A displacement is one fact: this scenario took the preferred place from that one. Written as two independent calls, it can be half recorded. The reader pays for it, because ScenarioEventProducer tests isReplacedPreferred and then loads a scenario by getReplacedScenarioId, so a true flag beside an unset id sends it after scenario 0.

The rule for when a displacement happens has no home either. The bean already carries everything needed to judge it: the optimization group id, the input data id, the scenario id and the preferred flag. InputDataServiceImpl reads the scenario id from the current preferred assignment, so it probably makes a comparison of this sort by hand; I would still have to check exactly what it compares before moving it over.

The third gap is information. When an assignment is displaced, its scenario name, owner and assignment time are all at hand in the earlier object, yet only the id can be carried forward. Anyone who wants to say whose scenario lost its status, or since when it had held it, has to look the record up again, and by then the assignment time may well be gone.

I want the rule stated in two small questions and one action. The first question is whether two assignments concern the same optimization group and input data. The second, displaces, is whether this one pushes the other out: both must be preferred, they must share group and input data, and their scenario ids must differ. The action, recordReplacementOf, asks that and fills the flag, the id and the three details together, returning whether anything was displaced.

A tempting alternative is to make the existing setters cooperate, for example having setReplacedScenarioId turn the flag on. I reject that because it changes what callers get today: code that sets an id and leaves the flag false would suddenly read true. InputDataConverter copies both values to the client side, so such a shift would travel further than this class. The flag and the id therefore stay independent under their own setters.

The new details do need protection from those same setters, though. Suppose an assignment has recorded scenario 7 with its name and owner, and someone then calls setReplacedScenarioId(9). Keeping the old name beside the new id would be a lie. So a change of id drops the name, owner and time, while setting the same id again leaves them alone. Setting the flag to false drops them as well, but the id stays where it is, exactly as now.

Take an assignment for group "G1", input data 4 and scenario 12, preferred, and an earlier preferred one for the same group and data with scenario 7, name "Spring" and owner "planner". Today a caller who writes setReplacedPreferred(true) and forgets the other call ends up with true and 0. With recordReplacementOf on the earlier assignment the result is true, 7, "Spring", "planner" and the earlier assigned timestamp, and the call returns true.

Now let the earlier assignment be for scenario 12 too, which is what happens when someone marks the already preferred scenario again. Nothing is displaced, so the call returns false and leaves false, 0, two empty strings and a null time. Under the present lines the bean would accept true and 12 from a careless caller, and the event producer would then treat the scenario as having been replaced by itself.

Having no earlier assignment is an ordinary case, namely the first time a group gets a preferred scenario for its data. I let displaces answer false for null, so a caller can pass on whatever its lookup gave without branching first. The group id is a plain String that a setter could leave null, so the comparison treats two null ids as equal and a null against a real id as different. It is otherwise an exact match, with no trimming or case folding.

Recording always starts by clearing. If the same object is used twice, first against an assignment it displaces and then against one it does not, the second call must not leave the first answer behind. That clearing is useful by itself when a displacement is undone, so clearReplacement is public. It puts the flag back to false, the id back to 0 and the details back to empty.

The outcome is a snapshot. Changing the scenario id or the group afterwards does not re-judge it, so the action has to come after the ids and the preferred flag are set, and the comment should say so. The displaced time is kept as the same Timestamp object rather than a copy, in line with getAssignedTimestamp, which also hands out its object directly. Giving the earlier assignment a new time through its setter leaves the recorded one untouched; only altering the Timestamp in place would show through.

Two comments stop being true and must change with the code: the header's claim that every method touches one field without checks, and the remark above the displacement fields. One wider point needs checking: the class is Serializable, and new fields and public methods alter its default serialized identity unless one is declared. If instances are exchanged between separately deployed parts, both sides probably have to be upgraded together. Client objects filled by InputDataConverter do not gain the new details, since it copies named values one at a time.

Tests should pin the positive case with all five values, then one negative for each condition: different group, different input data, same scenario, earlier one not preferred, this one not preferred, and null. A reuse test should record a displacement and then a non-displacement and expect everything reset. Finally the setters: the flag alone leaves the id at 0, the id alone leaves the flag false, a different id drops the details, the same id keeps them, and a false flag drops them while keeping the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a scenario's preferred status for an optimization group and input data set,
  * with its owner, names, description, assignment time and whether it displaced another scenario.
- * It is a plain mutable bean: every method only reads or writes one field, with no checks or
- * derived values.
+ * It is a mutable bean whose accessors mostly read or write one field without checks. The
+ * exception is the displacement of another scenario: the assignment can decide whether it
+ * displaces an earlier one and record or clear the whole outcome in one step.
  */
 package com.ralnoro.analytics.mo.model.scenario;
 
@@ -32,10 +33,18 @@
    */
   private Timestamp assignedTimestamp;
   /**
-   * Starts false, and replacedScenarioId starts at 0; setting one never changes the other.
+   * Starts false, and replacedScenarioId starts at 0; the setter of one never changes the other.
+   * recordReplacementOf and clearReplacement set both together.
    */
   private boolean replacedPreferred = false;
   private int replacedScenarioId;
+  /**
+   * Details of the displaced assignment, filled only by recordReplacementOf. They are dropped
+   * when the replaced flag is set to false or the replaced scenario id changes.
+   */
+  private String replacedScenarioName = "";
+  private String replacedOwner = "";
+  private Timestamp replacedAssignedTimestamp;
   
 
   public PreferredScenarioAssignment()
@@ -86,6 +95,20 @@
     this.scenarioId = scenarioId;
   }
 
+  /**
+   * Tells whether both assignments concern the same optimization group and input data set, which
+   * is where only one scenario can be the preferred one.
+   */
+  public boolean hasSameGroupAndInputData(PreferredScenarioAssignment other)
+  {
+    if (other == null || inputDataId != other.inputDataId)
+    {
+      return false;
+    }
+    return optimizationGroupId == null ? other.optimizationGroupId == null
+                                       : optimizationGroupId.equals(other.optimizationGroupId);
+  }
+
   public boolean isPreferred()
   {
     return preferred;
@@ -96,6 +119,19 @@
     this.preferred = preferred;
   }
   
+  /**
+   * Tells whether this assignment takes the preferred status away from the previous one: both are
+   * preferred, for the same group and input data, but for different scenarios. A null previous
+   * assignment means there was none, so nothing is displaced.
+   */
+  public boolean displaces(PreferredScenarioAssignment previous)
+  {
+    return hasSameGroupAndInputData(previous)
+        && preferred
+        && previous.preferred
+        && scenarioId != previous.scenarioId;
+  }
+
   public Timestamp getAssignedTimestamp()
   {
     return assignedTimestamp;
@@ -151,9 +187,16 @@
     return replacedPreferred;
   }
   
+  /**
+   * Leaves the replaced scenario id alone; false also drops the recorded details.
+   */
   public void setReplacedPreferred(boolean replacedPreferred)
   {
     this.replacedPreferred = replacedPreferred;
+    if (!replacedPreferred)
+    {
+      clearReplacedDetails();
+    }
   }
   
   public int getReplacedScenarioId()
@@ -161,10 +204,69 @@
     return replacedScenarioId;
   }
   
+  /**
+   * Leaves the replaced flag alone; a different id also drops the recorded details, since they
+   * belong to the scenario recorded before.
+   */
   public void setReplacedScenarioId(int replacedScenarioId)
   {
+    if (this.replacedScenarioId != replacedScenarioId)
+    {
+      clearReplacedDetails();
+    }
     this.replacedScenarioId = replacedScenarioId;
   }
 
+  public String getReplacedScenarioName()
+  {
+    return replacedScenarioName;
+  }
+
+  public String getReplacedOwner()
+  {
+    return replacedOwner;
+  }
+
+  public Timestamp getReplacedAssignedTimestamp()
+  {
+    return replacedAssignedTimestamp;
+  }
+
+  /**
+   * Records the outcome of putting this assignment in place of the previous one and returns
+   * whether the previous one was displaced. Any outcome recorded earlier is forgotten first.
+   * Call it once the ids and the preferred flag are set; later changes to them are not followed.
+   */
+  public boolean recordReplacementOf(PreferredScenarioAssignment previous)
+  {
+    clearReplacement();
+    if (!displaces(previous))
+    {
+      return false;
+    }
+    setReplacedPreferred(true);
+    setReplacedScenarioId(previous.scenarioId);
+    replacedScenarioName = previous.scenarioName;
+    replacedOwner = previous.owner;
+    replacedAssignedTimestamp = previous.assignedTimestamp;
+    return true;
+  }
+
+  /**
+   * Puts the flag, the id and the details back to their initial values.
+   */
+  public void clearReplacement()
+  {
+    setReplacedPreferred(false);
+    setReplacedScenarioId(0);
+  }
+
+  private void clearReplacedDetails()
+  {
+    replacedScenarioName = "";
+    replacedOwner = "";
+    replacedAssignedTimestamp = null;
+  }
+
   
 }
